The start-condition window loads the active experiments and their unstarted conditions once, when it opens. If an experiment becomes active, stops, or has a condition started from elsewhere while the window is open, the lists go stale. The only way to see current data is to close and reopen the window, which also loses the user's choice. Add a Refresh button that reloads both lists from the control module without closing the window. It should keep the chosen experiment and condition when they are still offered, and report a failed reload without closing.

Today the frame fills its two combos exactly once. `jbInit` lays out the components, shows the frame, registers the item listener and then calls `setExpeirmentIdComb()`. That method clears the experiment combo, adds every id from `ccmInterface.getActiveExperimentIds()`, selects index 0 when the list is not empty and calls `setConditionIdComb()`. After that nothing in the frame talks to the control module again until the experiment selection changes or Start is pressed. The Start handler then calls `getActiveExperiment` and `startCondition` for whatever the combos still show.

That leaves a real gap. The data behind the combos lives in a remote module that other users or other parts of the program change. An experiment can be activated, deactivated, or have one of its conditions started while this window sits open. The window then offers ids that are no longer valid and hides ones that are. The only recovery is to cancel and reopen the frame through the main window, which constructs a fresh `StartConditionFrame`. Reopening drops the user back on the first experiment and its first condition.

I want a Refresh button between Start and Cancel. It reloads both lists in place, keeps the current experiment selected if it is still active, and keeps the current condition selected if it is still unstarted for that same experiment. Refresh is the one action this window lacks, and it rests entirely on the frame's own job of offering valid experiment and condition ids.

Button wiring in this package goes through small adapter classes in separate files. The Start adapter routes exceptions to `GUIExceptionHandler`. I am keeping this work to the frame itself, so I wire the new button with an anonymous `ActionListener` that forwards to a `jBtn_Refresh_actionPerformed(ActionEvent)` method. That method name follows the existing handler naming, so an adapter could replace the anonymous class later without renaming anything. Because an action listener cannot throw checked exceptions, the handler catches the four checked exceptions the fill methods declare: `RemoteException`, `SQLException`, `MalformedURLException` and `NotBoundException`. It shows them in a `JOptionPane` error dialog. I avoid calling `GUIExceptionHandler` from here because this frame does not use it directly and I would have to guess its signature. The frame stays open after a failure.

For preserving the selection I considered two approaches. One is to remember the chosen ids in the handler and reselect them after calling the existing no-argument fill. The other is to teach `setExpeirmentIdComb` about a preferred id. The second is cleaner. The fill method already decides which experiment ends up selected, then rebuilds the conditions from that choice. Selecting the preferred id there means the direct call builds the condition combo for the right experiment, not first for index 0 and then again. So the private method takes a `preferredExperimentId`. `jbInit` passes `null`, which keeps today's startup behaviour of selecting index 0. Since the method is private, no other class depends on its signature.

Two small static helpers do the combo work. `selectedId` returns the selected item's string or `null` when the index is -1, mirroring the -1 checks the file already uses. `selectId` walks the items, selects the first whose string equals the wanted id, and returns whether it found one. A `null` id finds nothing. Comparing by `equals` matters because the fill code stores `new String(...)` copies, so identity would never match.

The condition must only be reselected if the experiment stayed the same. Condition ids could repeat across experiments, so restoring "C3" after the old experiment vanished and the first one was chosen instead could silently point Start at a different experiment's condition. The handler therefore compares the experiment selected after the reload with the one remembered before. It calls `selectId` on the condition combo only when they match.

There is one subtle case in the existing fill method. `setConditionIdComb()` is only called inside the `if (!activeExperimentIds.isEmpty())` block. At startup that is harmless because the condition combo starts empty. On refresh it matters: if every experiment has stopped, the condition combo could keep the old experiment's conditions. That happens unless the item listener happens to fire while `removeAllItems` empties the experiment combo. It probably does, given how the listener is wired to `setConditionIdComb`, but I do not want correctness to hang on that. So I move the `setConditionIdComb()` call after the `if`. With an empty experiment list it clears the condition combo and returns at its own -1 check. With a non-empty list it behaves as before. The comment about both combos staying empty is reworded to match.

The rebuild cost stays modest. The item listener is registered before the first fill, so during a refresh the listener probably rebuilds the conditions when the combo is emptied, when the first item is auto-selected on add, and when the preferred item is selected. The direct call then rebuilds once more. The file already accepts the same double rebuild at startup, and these are only reads of unstarted ids. I do not try to suppress listener events here; that would change how the existing adapter interacts with the frame.

Take an example with active experiments "E1" and "E2", where the user has chosen "E2" and its condition "C3". Today the window keeps showing that pair forever. If "C3" is started elsewhere, pressing Start calls `startCondition("C3")` on "E2" again. With refresh, suppose "E2" is still active and "C3" still unstarted. The experiment combo is refilled with E1 and E2, `selectId` finds "E2", and the conditions of "E2" are loaded. Since the experiment is unchanged, "C3" is reselected, and the user sees the same choice backed by fresh data.

Now suppose "E2" has stopped and only "E1" remains. `selectId` returns false, index 0 ("E1") is selected, and its conditions are loaded. Because the selected experiment differs from the remembered "E2", the condition is left on whatever the rebuilt combo selects, probably its first entry. If "C3" was started but "E2" is still active, "E2" stays selected and "C3" is simply absent. The condition combo falls back to its first remaining entry, or is empty so that Start does nothing, as the Start handler's guard already provides.

Layout is a null layout with absolute bounds in a fixed 400 by 250 frame. Start occupies x 70 to 155 and Cancel x 259 to 342 at y 180–181. A Refresh button at (164, 181, 88, 27) ends at x 252, so it fits between them without moving either. It uses the same bold Dialog 14 font as the other buttons. It is added to the content pane next to Start. The header comment gains a sentence describing Refresh and its error dialog, since the comment currently lists only Start and Cancel.

Callers are unaffected. The main window still constructs the frame with a `CentralControlModuleInterface`. The Start and Cancel adapters still call the same package-private handlers. The item listener still calls the public `setConditionIdComb()`, whose signature is unchanged. The new imports are `java.awt.event.ActionListener` and `javax.swing.JOptionPane`, both standard library.

A test should cover the following. With a stub interface, select "E2"/"C3", then refresh with unchanged data and check that both selections survive. Remove "C3" from the unstarted list and check that "E2" stays while "C3" is gone. Deactivate "E2" and check that "E1" is selected with its own conditions rather than a reselected "C3". Return an empty experiment list and check that both combos end up empty. Finally, make `getActiveExperimentIds` throw and check that the frame stays displayable.

@@ -5,7 +5,9 @@
  * combo. Filling the experiment combo selects an experiment, and the condition combo is rebuilt
  * from it, both directly and through an item listener whenever the experiment selection changes.
  * Start and Cancel reach the handlers here through adapter classes in the same package, and the
- * Start adapter passes remote and SQL failures to GUIExceptionHandler.
+ * Start adapter passes remote and SQL failures to GUIExceptionHandler. Refresh queries the
+ * interface again while the frame is open, keeps the chosen experiment and condition when they are
+ * still offered, and reports its own failures in a message dialog.
  */
 package ccm.gui;
 
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -28,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class StartConditionFrame extends JFrame
 {
@@ -50,6 +54,50 @@
     dispose();
   }
 
+  void jBtn_Refresh_actionPerformed(ActionEvent e)
+  {
+    // Remember the current choice so a refresh does not throw the user back to the first entry.
+    String experimentId = selectedId(jComb_ExperimentIds);
+    String conditionId = selectedId(jComb_ConditionIds);
+    try
+    {
+      setExpeirmentIdComb(experimentId);
+      // The condition is restored only for the same experiment; another experiment may use the
+      // same condition id for something else.
+      if (experimentId != null && experimentId.equals(selectedId(jComb_ExperimentIds)))
+        selectId(jComb_ConditionIds, conditionId);
+    }
+    catch (RemoteException | SQLException | MalformedURLException | NotBoundException ex)
+    {
+      // The frame stays open; whatever the combos hold after the failure can still be picked.
+      JOptionPane.showMessageDialog(this,
+          "Could not refresh experiments and conditions:\n" + ex.toString(),
+          "Refresh failed", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private static String selectedId(JComboBox combo)
+  {
+    if (combo.getSelectedIndex() == -1)
+      return null;
+    return combo.getSelectedItem().toString();
+  }
+
+  private static boolean selectId(JComboBox combo, String id)
+  {
+    if (id == null)
+      return false;
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      if (id.equals(combo.getItemAt(i).toString()))
+      {
+        combo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   void jBtn_Start_actionPerformed(ActionEvent e)
     throws RemoteException, SQLException
   {
@@ -73,7 +121,8 @@
     dispose();
   }
 
-  private void setExpeirmentIdComb()
+  // preferredExperimentId is selected again when it is still active; null selects the first one.
+  private void setExpeirmentIdComb(String preferredExperimentId)
     throws RemoteException, SQLException, MalformedURLException, NotBoundException
   {
     jComb_ExperimentIds.removeAllItems();
@@ -84,12 +133,15 @@
       jComb_ExperimentIds.addItem(new String(experimentId));
     }
 
-    // With no active experiments both combos stay empty and Start does nothing.
-    if (!activeExperimentIds.isEmpty())
+    // Keep the preferred experiment when it is still active, otherwise select the first one.
+    if (!activeExperimentIds.isEmpty()
+        && !selectId(jComb_ExperimentIds, preferredExperimentId))
     {
       jComb_ExperimentIds.setSelectedIndex(0);
-      setConditionIdComb();
-    }
+    }
+    // Rebuilt even with no active experiments, so a refresh cannot leave the conditions of an
+    // experiment that is gone; both combos then stay empty and Start does nothing.
+    setConditionIdComb();
   }
 
   public void setConditionIdComb()
@@ -118,6 +170,7 @@
   JLabel jLabel2 = new JLabel();
   JButton jBtn_Start = new JButton();
   JButton jBtn_Cancel = new JButton();
+  JButton jBtn_Refresh = new JButton();
 
   private void jbInit()
     throws RemoteException, SQLException, MalformedURLException, NotBoundException
@@ -148,12 +201,23 @@
     jBtn_Cancel.setText("Cancel");
     jBtn_Cancel.setBounds(new Rectangle(259, 180, 83, 27));
     jBtn_Cancel.addActionListener(new StartSFECFrame_jBtn_Cancel_actionAdapter(this));
+    jBtn_Refresh.setFont(new Font("Dialog", Font.BOLD, 14));
+    jBtn_Refresh.setText("Refresh");
+    jBtn_Refresh.setBounds(new Rectangle(164, 181, 88, 27));
+    jBtn_Refresh.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jBtn_Refresh_actionPerformed(e);
+      }
+    });
     getContentPane().add(jLabel2, null);
     getContentPane().add(jComb_ConditionIds, null);
     getContentPane().add(jComb_ExperimentIds, null);
     getContentPane().add(jLabel1, null);
     getContentPane().add(jBtn_Cancel, null);
     getContentPane().add(jBtn_Start, null);
+    getContentPane().add(jBtn_Refresh, null);
     setSize(400, 250);
     //Center the window
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -179,6 +243,6 @@
     // Registered before filling, so selection changes made while the experiment combo is filled
     // also rebuild the condition combo.
     jComb_ExperimentIds.addItemListener(new StartSFECFrame_jComb_SFEID_ItemListener(this));
-    setExpeirmentIdComb();
+    setExpeirmentIdComb(null);
   }
 }
